The category tests cannot tell some wrong results from right ones, because their trees are too uniform. Within one test the categories API gives the same tree on every load, so a reload that quietly returned the old tree would look correct. The picker test gives the parent a single child, so listing the parent's children looks the same as listing the leaf alone.

We want tests where the server's tree changes between loads, covering cached and uncached loading, and a picker test with siblings. Loads beyond the planned ones must still fail the test.

The `repository` helper builds a proxy for `CategoriesApiService` that looks up `method.name` in the `answers` map and returns whatever stands there. The map is fixed when the helper is called, so each method has exactly one answer for the life of that repository. The only thing that differs from one `getCategories` call to the next is the `categoryCalls` counter.

That is enough to prove that a call is made, but not that its result is used. Suppose `loadCategories(useCache = false)` goes to the server, drops the response and returns the tree it already holds. The counter rises as it should, and the returned tags match, because the old and the new tree are the same object in the map. Any test built on this helper accepts that fault.

The picker test has the same kind of blind spot. Its tree is `sport` with the single child `bikes`, and it asks for the picker of `sport.subMenuItems.single()`. The expected categories are `listOf("bikes")`, which the comment describes as the parent's children. A picker that ignored the parent for this list and returned just the leaf would also give `listOf("bikes")`. The footer check does not rescue this, since it looks only at `footerCategories`.

Both cases need trees that differ where the behaviour differs. For the picker this is only data: a second child, `boats`, under `sport`. For loading, the helper has to be able to give different answers to successive calls of one method, which it cannot do today.

I add a small private class, `InTurn`, that holds a list of answers and hands out the next one on each call. The proxy lambda checks whether the value from the map is an `InTurn`; if so it asks it for the next answer, and otherwise it returns the value as before. A plain `HammerListResponse` or `HammerObjectResponse` in the map therefore behaves exactly as it does now, and no existing `repository(mapOf(...))` call needs to change its form.

One alternative is to pass a mutable map and replace the `getCategories` entry between loads. This would work without touching the proxy, because the lambda reads the map on each call. However, the plan of a test would then be spread over its body, and an extra call would silently receive whichever tree is current. Another alternative is to put lambdas in the map, but then each test would have to write its own counting. A list of answers states the whole sequence in one place.

The question that needs a decision is what happens after the last answer. Repeating it would be convenient, but the comment above the proxy says that an unplanned API call fails the test, and a call beyond the plan is just as unplanned as a call to a missing method. So `InTurn.next` uses `check` and throws an `IllegalStateException` that names the method and the number of planned calls. With two trees planned, a third `getCategories` call fails with the message that `getCategories` was called more than the 2 times planned. An empty list of answers follows the same rule and fails on the first call.

The first new test plans two trees. The tree before the change is `sport` with `bikes`; the tree after it is `sport` with `bikes` and `boats`, followed by `garden`. Two loads with `useCache = true` must both give `sport`, with only `bikes` beneath it on the second one, and the counter must stand at 1. Then a load with `useCache = false` must give `sport` and `garden`, with `bikes` and `boats` under `sport`, and the counter must stand at 2. If the reload returned the held tree, the test would now see only `sport` and fail, whereas with one fixed answer both trees would be equal and nothing would show. I check the children as well as the top level, so that a reload which refreshes only the top categories is caught too.

The second new test makes three loads, all with `useCache = false`, over `home`, then `home` and `art`, then `art` alone. The last step matters because it removes a category: a repository that merged new trees into old ones would still show `home` there. Checking the counter after each load ties each result to its own call. The expected tags and the served trees come from the same list, so they cannot drift apart.

I deliberately leave one question open. After a reload with `useCache = false`, a later cached load could reasonably return either the old tree or the new one, depending on whether the reload also fills the cache. Nothing in these lines settles this, so the tests do not call `loadCategories(useCache = true)` after the reload. Pinning a guess would turn an unstated detail into a requirement.

For the picker, the tree becomes `sport` with `bikes` and `boats`, held in one `sportTree` value that both repositories use. The picker for `sport` must list `bikes` and `boats`, with only `all` in the footer. The leaf checks now run for each child of `sport`: both `bikes` and `boats` must give the list `bikes`, `boats` and the footer `sport`, `all`. A picker that returned just the leaf would give `listOf("bikes")` for the first child, which no longer equals the expected list. Running both children also catches an implementation that puts the selected leaf first, because `boats` would then come before `bikes`.

The loop cannot pass by having nothing to iterate over, as long as the picker reads the sub-menus from `sport`: the check just before it already requires both tags to be listed for `sport`. The order of siblings is probably kept from the response, and this should be confirmed when the tests are run. No new import is needed, since `CategoryResponse` and `HammerListResponse` are already used in the present lines and everything else comes from the Kotlin standard library.

@@ -52,13 +52,30 @@
 class CategoryRepositoryTest {
     private var categoryCalls = 0
 
-    /** The categories API answers from [answers] by method name, counting the category tree's loads. */
+    /**
+     * Answers for one API method, served one per call in the order given. A call beyond the last
+     * answer throws, so it fails the test as any other unplanned call does.
+     */
+    private class InTurn(private val answers: List<Any?>) {
+        private var served = 0
+
+        fun next(method: String): Any? {
+            check(served < answers.size) { "$method was called more than the ${answers.size} times planned" }
+            return answers[served++]
+        }
+    }
+
+    /**
+     * The categories API answers from [answers] by method name, counting the category tree's loads.
+     * An [InTurn] value gives each call its own answer; any other value answers every call.
+     */
     private fun repository(answers: Map<String, Any?>): CategoryRepository {
         // getValue throws for a method missing from the map, so an unplanned API call fails the
         // test. Each getCategories call is counted before its answer is returned.
         val api = Proxy.newProxyInstance(CategoriesApiService::class.java.classLoader, arrayOf(CategoriesApiService::class.java)) { _, method, _ ->
             if (method.name == "getCategories") categoryCalls++
-            answers.getValue(method.name)
+            val answer = answers.getValue(method.name)
+            if (answer is InTurn) answer.next(method.name) else answer
         } as CategoriesApiService
         // The lot detail API answers null to every call.
         val detailApi = Proxy.newProxyInstance(AuctionDetailApiService::class.java.classLoader, arrayOf(AuctionDetailApiService::class.java)) { _, _, _ -> null } as AuctionDetailApiService
@@ -103,6 +120,9 @@
      */
     private fun tree(tag: String, url: String, vararg children: CategoryResponse) =
         CategoryResponse(tag.uppercase(), tag, "id-$tag", 3, children.toList(), url)
+
+    /** A category tree that changes on the server: each load gets the next list of top nodes. */
+    private fun treesInTurn(loads: List<List<CategoryResponse>>) = InTurn(loads.map { HammerListResponse(it) })
 
     @Test
     fun auctionsNearAPlaceShowTheReportedNearestLocationElseTheClosest() = runBlocking {
@@ -158,6 +178,42 @@
     }
 
     @Test
+    fun aReloadShowsTheNewTreeWhileCachedLoadsKeepTheOldOne() = runBlocking {
+        // After the first load the server gains a child under sport and a second top category.
+        val before = listOf(tree("sport", "sport", tree("bikes", "sport/bikes")))
+        val after = listOf(
+            tree("sport", "sport", tree("bikes", "sport/bikes"), tree("boats", "sport/boats")),
+            tree("garden", "garden"),
+        )
+        val repository = repository(mapOf("getCategories" to treesInTurn(listOf(before, after))))
+
+        // The second cached load still shows the old tree, at both levels.
+        assertEquals(listOf("sport"), repository.loadCategories(useCache = true).map { it.tag })
+        val cached = repository.loadCategories(useCache = true)
+        assertEquals(listOf("sport"), cached.map { it.tag })
+        assertEquals(listOf("bikes"), cached.single().subMenuItems.map { it.tag })
+        assertEquals(1, categoryCalls)
+
+        // The reload returns what the server now answers, not the tree held from before.
+        val reloaded = repository.loadCategories(useCache = false)
+        assertEquals(listOf("sport", "garden"), reloaded.map { it.tag })
+        assertEquals(listOf("bikes", "boats"), reloaded.first().subMenuItems.map { it.tag })
+        assertEquals(2, categoryCalls)
+    }
+
+    @Test
+    fun everyUncachedLoadShowsTheTreeServedForIt() = runBlocking {
+        // One category is added, then one is taken away, so merged trees would show up.
+        val served = listOf(listOf("home"), listOf("home", "art"), listOf("art"))
+        val repository = repository(mapOf("getCategories" to treesInTurn(served.map { tags -> tags.map { tree(it, it) } })))
+
+        served.forEachIndexed { index, tags ->
+            assertEquals(tags, repository.loadCategories(useCache = false).map { it.tag })
+            assertEquals(index + 1, categoryCalls)
+        }
+    }
+
+    @Test
     fun theTopCategoriesAreThoseWithTheMostLots() = runBlocking {
         val counts = listOf("home" to 2, "sport" to 9, "art" to 5)
         // A flat tree whose fourth argument comes from each pair: home 2, sport 9, art 5.
@@ -169,22 +225,25 @@
     @Test
     fun thePickerShowsSubMenusOrTheParentsChildrenToClimbBackOut() = runBlocking {
         val all = Category("all", "all", "All", null, emptyList(), "/")
-        val bikes = tree("bikes", "sport/bikes")
+        // Two children, so that a leaf's siblings can be told from the leaf alone.
+        val sportTree = tree("sport", "sport", tree("bikes", "sport/bikes"), tree("boats", "sport/boats"))
         // The provider and sport come from two separate repositories over the same tree. The
         // footer checks below therefore rely on equals, not on identity.
-        val provider = CategoryPickerProvider(repository(mapOf("getCategories" to HammerListResponse(listOf(tree("sport", "sport", bikes))))), all)
-        val sport = repository(mapOf("getCategories" to HammerListResponse(listOf(tree("sport", "sport", bikes))))).loadCategories(false).single()
+        val provider = CategoryPickerProvider(repository(mapOf("getCategories" to HammerListResponse(listOf(sportTree)))), all)
+        val sport = repository(mapOf("getCategories" to HammerListResponse(listOf(sportTree)))).loadCategories(false).single()
 
         // A node with sub-menus lists them, and only All appears in the footer.
         val withMenu = provider.buildPickerInfo(sport)
-        assertEquals(listOf("bikes"), withMenu.categories.map { it.tag })
+        assertEquals(listOf("bikes", "boats"), withMenu.categories.map { it.tag })
         assertEquals(listOf(all), withMenu.footerCategories)
 
         // A leaf lists its parent's children, and the footer puts the parent before All so the
-        // user can climb back out.
-        val leaf = provider.buildPickerInfo(sport.subMenuItems.single())
-        assertEquals(listOf("bikes"), leaf.categories.map { it.tag })
-        assertEquals(listOf(sport, all), leaf.footerCategories)
+        // user can climb back out. Either child gives the same picker.
+        for (child in sport.subMenuItems) {
+            val leaf = provider.buildPickerInfo(child)
+            assertEquals(listOf("bikes", "boats"), leaf.categories.map { it.tag })
+            assertEquals(listOf(sport, all), leaf.footerCategories)
+        }
 
         val orphan = Category("x", "x", "X", null, emptyList(), "/x")
         // A category absent from the tree is listed alone.
